Names written to the EDIF netlist go through makeLegal, which turns every '/', '-' and ':' into '_'. The original hierarchical names are then lost from the output. A reader or downstream tool cannot tell "top/adder-0" from a cell that was really called "top_adder_0". EDIF has a rename form for exactly this case, and the stream already uses it for mixed-case design names.

Cell, net, edif and design names should be able to carry their original text, as an opt-in. Any brackets or quotes in that text must be written so the netlist stays well formed. With the option off, the output must stay exactly as it is today.

Today most names that reach the output pass through makeLegal first. writeCellHeader replaces szDesignName with its legal form and writes "(cell top_adder_0 (cellType GENERIC)". Callers build most net names as makeLegal(net.getHierName()) before calling printNetStart. writeHeader and both writeFooter variants also call makeLegal and then apply one rule of their own: a mixed-case name is written as (rename lowercase "Legal"). Nothing keeps the text from before makeLegal. Any cell, edif or design name containing a slash, dash or colon reaches the netlist in its mangled form only, so the hierarchy that the slashes described is gone.

EDIF already has the tool for this. A rename form keeps a legal identifier for references and records the original as a string. The header and footer use it, but only to undo lowercasing, and only with the already-legal name. I want an opt-in switch on the stream, a boolean field that is false by default with a public setter, setKeepOriginalNames. When it is set, declarations whose legal name differs from the original carry the original in a rename form.

One reason it has to be opt-in is downstream compatibility. Tools that read these netlists today see plain identifiers, and I do not want their input to change unless someone asks for it. With the field false, every method must produce the same characters it produces now. That includes not escaping anything that was not escaped before.

The second concern is println's bracket counting. It counts every '(' and ')' on a line, including those inside quoted strings. makeLegal does not touch brackets, and hierarchical names often contain them, for example bus indices written as "d(3)". Putting such an original name raw into a rename string would shift iOpenBrackets for an unbalanced name, or trigger the "Underrun whilst printing" message. It would also break the quoting if a name contained '"'. So the original text goes through a new static escapeString. It writes '%', '"', '(' and ')' as EDIF %code% escapes, which are %37%, %34%, %40% and %41%, and leaves every other character alone. After that, the quoted part of a rename line contains no brackets, and the line's net effect on the count is the same as the plain declaration it replaces.

For cells and nets I add a helper, nameForm(legal, original). It returns the legal identifier when the option is off or when the two are equal. Otherwise it returns (rename legal "escaped original"). The identifier keeps its case here. That matters because writeFooter's cellRef uses makeLegal(topLevel.getHierName()), and later instance references probably use makeLegal names too. The declared identifier must stay exactly what those references spell. writeCellHeader keeps calling makeLegal for the identifier and passes both forms to nameForm. For nets I add an overload printNetStart(netName, originalName). Callers already compute the legal name, so they can pass it alongside the raw hierarchical name. The existing one-argument printNetStart is untouched, and a single printNetEnd still closes either form, because the rename sits inside the net form and closes on the same line.

The edif and design names need a second helper, designNameForm, because they follow the existing lowercase rule. It computes the legal name and picks the string to show: the escaped original when the option is on, the unescaped legal name when it is off. It returns the bare legal name only when that name is already lowercase and equals the shown string. Otherwise it returns (rename lowercase "shown"). With the option off, the shown string is the legal name, so the condition reduces to the old mixed-case test and the text is identical. writeHeader then prints "(edif " followed by designNameForm. The two writeFooter variants print "(design " followed by the same helper. This also folds three copies of the same if/else into one place, so the header and the footers cannot drift apart.

Here are some concrete values. For writeCellHeader("top/adder-0"), the output with the option off is "(cell top_adder_0 (cellType GENERIC)", exactly as now. With it on, the output is "(cell (rename top_adder_0 \"top/adder-0\") (cellType GENERIC)". That line opens three brackets and closes two, a net of one. The old line opens two and closes one, also a net of one, so the nesting that the footer relies on is unchanged. For a design name "My/Top", writeHeader currently writes "(edif (rename my_top \"My_Top\")", and it still does with the option off. With the option on, it writes "(edif (rename my_top \"My/Top\")". For a net declared with the legal name "d_3_" and original "d:3(", the option-on output is "(net (rename d_3_ \"d:3%40%\") (joined". The count rises by two, the same as "(net d_3_ (joined", and no underrun is reported.

There are some edge cases. If the original name equals its legal form, nameForm returns the identifier unchanged even with the option on, so clean names gain no noise. A legal name that itself contains brackets, because makeLegal leaves them, behaves exactly as before. Only the quoted original is escaped, never the identifier. The design helper still lowercases only the identifier, and the original keeps its case inside the string. A null original would throw NullPointerException in escapeString when the option is on, just as makeLegal already does for a null name, so no new failure mode appears.

I considered having makeLegal itself produce rename forms. That would break every caller that uses its result as a reference, in portRef, instanceRef and cellRef, where a rename form is not allowed. Keeping makeLegal as the identifier function and building the rename only at declaration sites is what EDIF expects.

Some comments have to follow the code. The footer comment about mixed-case names describes the helper's behaviour with the option off, so it needs to mention the original text when the option is on. The header comment should point to the same helper. The javadoc on the new setter explains what is affected and which characters are escaped.

A test should pin down several things. With the option off, header, cell header, net start and both footers must match the current output byte for byte, for lowercase, mixed-case and slash-containing names. With the option on, the rename forms must appear only where the names differ. A name containing '(' , ')' , '"' and '%' must come out with %40%, %41%, %34% and %37%, and close() must report no open brackets after a complete header-cell-footer sequence.

@@ -33,6 +33,11 @@
     * The indentation string
     */
    String szIndentation;
+
+   /**
+    * When true, names changed by makeLegal keep their original text in an EDIF rename form.
+    */
+   boolean bKeepOriginalNames;
 
    /**
     * Create an EDIF Output Stream from a FileName, creating a file of that name
@@ -93,6 +98,57 @@
    }
 
    /**
+    * Choose whether names altered by makeLegal keep their original text in the output.
+    * When set, cell headers, nets started with an original name, and the edif and design
+    * names carry an EDIF rename form whose string is the original name, with '%', '"',
+    * '(' and ')' written as %code% escapes. Off by default, so output is unchanged unless
+    * asked for.
+    */
+   public void setKeepOriginalNames(boolean bKeep) {
+      bKeepOriginalNames = bKeep;
+   }
+
+   /**
+    * Make a string safe to place between quotes in EDIF. '%', '"', '(' and ')' are written
+    * as %code% escapes, so "d(3)" becomes "d%40%3%41%". The bracket count kept by println is
+    * therefore not disturbed by the quoted text.
+    */
+   public static String escapeString( String toEscape ) {
+      StringBuffer sb = new StringBuffer();
+      for ( int iChar = 0; iChar < toEscape.length(); iChar++ ) {
+         char c = toEscape.charAt(iChar);
+         if ( c == '%' || c == '"' || c == '(' || c == ')' )
+            sb.append('%').append((int) c).append('%');
+         else
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * The name to declare a cell or net under. This is the legal identifier, or a rename form
+    * holding the original when original names are kept and the two differ.
+    */
+   String nameForm(String szLegal, String szOriginal) {
+      if ( ! bKeepOriginalNames || szLegal.equals(szOriginal) )
+         return szLegal;
+      return new StringBuffer( "(rename " ).append(szLegal).append(" \"").append(escapeString(szOriginal)).append("\")").toString();
+   }
+
+   /**
+    * The name to use for the edif and design forms. A mixed-case legal name becomes a
+    * lowercase identifier plus the quoted name. When original names are kept, the quoted
+    * name is the escaped original, and a rename is also written if makeLegal changed it.
+    */
+   String designNameForm(String szDesignName) {
+      String szLegal = makeLegal(szDesignName);
+      String szShown = bKeepOriginalNames ? escapeString(szDesignName) : szLegal;
+      if ( szLegal.compareTo(szLegal.toLowerCase()) == 0 && szShown.equals(szLegal) )
+         return szLegal;
+      return new StringBuffer( "(rename " ).append(szLegal.toLowerCase()).append(" \"").append(szShown).append("\")").toString();
+   }
+
+   /**
     * Closes both "(joined" and "(net" from printNetStart, so each start needs one end.
     */
    public void printNetEnd() {
@@ -105,6 +161,15 @@
     */
    public void printNetStart(String netName) {
       println(new StringBuffer( "(net " ).append(netName).append(" (joined").toString());
+   }
+
+   /**
+    * Write the bit of EDIF that declares a net, given its legal and original names. When
+    * original names are kept and the two differ, the net is declared with a rename form.
+    * It is closed by printNetEnd as usual.
+    */
+   public void printNetStart(String netName, String originalName) {
+      printNetStart(nameForm(netName, originalName));
    }
 
 
@@ -168,8 +233,8 @@
     */
    public void writeCellHeader(String szDesignName) {
       // Leaves the cell and view forms open, so two closing brackets must follow later.
-      szDesignName = makeLegal(szDesignName);
-      println(new StringBuffer( "(cell " ).append(szDesignName).append(" (cellType GENERIC)").toString());
+      String szLegal = makeLegal(szDesignName);
+      println(new StringBuffer( "(cell " ).append(nameForm(szLegal, szDesignName)).append(" (cellType GENERIC)").toString());
       println("(view synth (viewType NETLIST)");
    }
 
@@ -182,13 +247,10 @@
    public void writeFooter(String szDesignName, RTPCore topLevel) {
       // Closes one level left open by earlier writes so that the design form sits outside it.
       println(")");
-      szDesignName = makeLegal(szDesignName);
       // A mixed-case name is written as a lowercase identifier plus the original. "MyTop" becomes
-      // (design (rename mytop "MyTop").
-      if ( szDesignName.compareTo(szDesignName.toLowerCase()) != 0 )
-         println(new StringBuffer( "(design (rename " ).append(szDesignName.toLowerCase()).append(" \"").append(szDesignName).append("\")").toString());
-      else
-         println(new StringBuffer( "(design " ).append(szDesignName).toString());
+      // (design (rename mytop "MyTop"). When original names are kept, the quoted text is the name
+      // from before makeLegal.
+      println(new StringBuffer( "(design " ).append(designNameForm(szDesignName)).toString());
       String topLevelName = topLevel.getHierName();
       topLevelName = makeLegal(topLevelName);
       println(new StringBuffer( "(cellRef " ).append(topLevelName).append(" (libraryRef work))").toString());
@@ -216,11 +278,7 @@
    public void writeFooter(String szDesignName, String partName, RTPCore topLevel) {
       // partName is written exactly as given, and the PART property is always included.
       println(")");
-      szDesignName = makeLegal(szDesignName);
-      if ( szDesignName.compareTo(szDesignName.toLowerCase()) != 0 )
-         println(new StringBuffer( "(design (rename " ).append(szDesignName.toLowerCase()).append(" \"").append(szDesignName).append("\")").toString());
-      else
-         println(new StringBuffer( "(design " ).append(szDesignName).toString());
+      println(new StringBuffer( "(design " ).append(designNameForm(szDesignName)).toString());
       String topLevelName = topLevel.getHierName();
       topLevelName = makeLegal(topLevelName);
       println(new StringBuffer( "(cellRef " ).append(topLevelName).append(" (libraryRef work))").toString());
@@ -236,15 +294,10 @@
       Date rightNow = new Date();
       calendar.setTime(rightNow);
       new Date();
-      szDesignName = makeLegal(szDesignName);
 
       // Same rename rule as the design name: mixed case gets a lowercase identifier plus the
       // quoted original.
-      if ( szDesignName.compareTo(szDesignName.toLowerCase()) != 0 ) {
-         println(new StringBuffer( "(edif (rename " ).append(szDesignName.toLowerCase()).append(" \"").append(szDesignName).append("\")").toString());
-      } else {
-         println(new StringBuffer( "(edif " ).append(szDesignName).toString());
-      }
+      println(new StringBuffer( "(edif " ).append(designNameForm(szDesignName)).toString());
       println("(edifVersion 2 0 0)");
       println("(edifLevel 0)");
       println("(keywordMap (keywordLevel 0))");
